The permission presenter repeats itself. Each of its two requests builds the same ON_DESTROY scope from the fragment in an identical long expression. In each observer, the failure path appears twice, once for a server failure and once for an exception, with only the message variable differing. Any change to how a failed list load or a failed save is reported has to be made in two places per request, and a slip would make the two failure kinds behave differently. The duplication should go, with no change to what the view or the user sees.

The presenter does two things. It loads a device's permission list, and it submits a chosen set of permission ids. Both chains finish the same way. They call `.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))` and then subscribe an anonymous observer. That observer forwards the start, success and failure hooks to `mView`, guarded by `mView != null`.

The repetition I want to remove is in the failure handling. In the list observer, `onFail(String code, String e)` and `onException(String msg)` have identical bodies. Each checks `mView`, calls `mView.getDevicePermissionListFail()`, and then calls `ToastUtils.showShort` with its own message. The save observer repeats the pattern with `mView.updateFail()`. So there are four copies of one four-line shape, grouped in two pairs. Within a pair only the name of the message variable changes. The `code` argument of `onFail` is never read.

The duplication has a real cost. "Failed to load the list" is one outcome for the screen, whether the server refused the request or the call threw. Today that outcome is written twice. Suppose someone later hides a spinner or resets a switch on failure. They would have to remember both copies, and nothing links them. A small private method per outcome makes the pairing explicit.

The lifecycle binding is the second repetition. The same expression appears verbatim in both chains, including the choice of `Lifecycle.Event.ON_DESTROY`. The class comment and the field comment on `mFragment` say the fragment is held only to scope both subscriptions to its destruction. That is one rule, so it should live in one method that both chains use.

For the binding I use a small generic method that returns `AutoDisposeConverter<T>` and wraps the current call. `AutoDispose.autoDisposable` already returns that type, and `.as(...)` already accepts it today. So the helper's result slots into `.as(...)` exactly where the inline expression sat, and Java infers `T` the same way it does for the direct call. The only new import is `com.uber.autodispose.AutoDisposeConverter`, from a library the file already uses.

There is a more ambitious option: a transformer that also takes in `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. I am not doing that. It would need the concrete stream type returned by `getDevicePermissionList` and `permissionSetting` in the API service, which this class never names. That type is probably `Observable`, but the helper would have to be written against it, and a wrong guess would break the build. The converter helper is agnostic to the stream type, because `autoDisposable` already works on both. Keeping the scheduler calls inline also keeps `retryWhen` and `throttleFirst` in their current positions, which matters.

Order matters in these chains. `retryWhen(new RetryWithDelay(100, 1500))` sits right after the list request and before the scheduler calls. `throttleFirst(3, TimeUnit.SECONDS)` sits right after the save request. Both stay exactly where they are. Only the final `.as(...)` argument is replaced in each chain, so resubscription on retry and the throttle window are untouched.

For the failures I add two private methods, one per request: `notifyDevicePermissionListFail(String message)` and `notifyUpdateFail(String message)`. Each does what the duplicated bodies did, in the same order. It checks `mView` for null, calls the matching fail hook on the view, and then shows the message as a short toast. `onFail` passes `e`, and `onException` passes `msg`. The toast is still shown when `mView` is null, as it is today, because the toast call sits outside the null check in the current bodies too.

I avoid names that start with `on`. The calls are made from inside anonymous subclasses of `BaseListObserver` and `BaseObserver`. A helper called, say, `onFail` would be shadowed by, or clash with, the observer's own methods. Names starting with `notify` leave no such ambiguity and read as "tell the view and the user".

I leave `onStart`, `onSuccess`, `onSuccessMsg` and the empty `onFinish` bodies alone. Each exists only once per observer, and none of them is the duplication at issue. Merging them would mean a wider abstraction over the two observer base classes, which are different types, and would not simplify anything.

Two examples show the behaviour is unchanged. Say the list request fails on the server side and the observer gets `onFail("500", "no permission")`. The current code calls `mView.getDevicePermissionListFail()` and then toasts "no permission". The new code calls `notifyDevicePermissionListFail("no permission")`, which makes the same two calls in the same order. Now say the save request ends with `onException("timeout")` after the view has gone null. Today the `updateFail` call is skipped and "timeout" is still toasted. The new `notifyUpdateFail("timeout")` skips the view call behind the same null check and toasts "timeout" as before.

For the binding, each public method still calls the helper when it runs. That means `AndroidLifecycleScopeProvider.from(mFragment, ...)` is still evaluated once per request at subscription build time, as now. I deliberately do not keep a provider in a field. That would change when the provider is created relative to the fragment's lifecycle, and it is not what this refactor is for.

Callers are not affected. The fragment constructs the presenter with itself twice, and calls `getDevicePermissionList(deviceId)` and `permissionSetting(deviceId, mPermissionIds)`. Those signatures, the constructor and the contract methods keep their names and types. The new methods are private. The header comment still holds: list calls drive the `getDevicePermissionList*` hooks, save calls drive the `update*` hooks, and every failure shows a toast.

A test for this should pin down the four failure paths. For each observer, with a mocked view, both `onFail` and `onException` should invoke the right view fail hook exactly once, and the other request's hook should not be called. With a null view, neither path should throw. Checking the toast needs the utility stubbed, or a Robolectric environment. The disposal rule can be checked by moving a test lifecycle owner to ON_DESTROY and confirming no hook fires afterwards. That has to hold for both requests, now that they share one binding method.

@@ -13,6 +13,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.teldalio.chaodewang.fangdong.api.ApiClient;
 import com.teldalio.chaodewang.fangdong.api.observer.BaseListObserver;
@@ -44,6 +45,14 @@
     }
 
     /**
+     * Binds a subscription to the fragment so it is disposed when the fragment reaches ON_DESTROY.
+     * Both requests use this same scope.
+     */
+    private <T> AutoDisposeConverter<T> bindToFragmentDestroy(){
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY));
+    }
+
+    /**
      * The full endpoint URL goes as the first argument, followed by the device id and the token as
      * separate arguments rather than a parameter map.
      */
@@ -53,7 +62,7 @@
                 .retryWhen(new RetryWithDelay(100, 1500))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
+                .as(bindToFragmentDestroy())
                 .subscribe(new BaseListObserver<DevicePermissionInfo>() {
             @Override
             public void onStart() {
@@ -71,18 +80,12 @@
 
             @Override
             public void onFail(String code, String e) {
-                if(mView != null){
-                    mView.getDevicePermissionListFail();
-                }
-                ToastUtils.showShort(e);
+                notifyDevicePermissionListFail(e);
             }
 
             @Override
             public void onException(String msg) {
-                if(mView != null){
-                    mView.getDevicePermissionListFail();
-                }
-                ToastUtils.showShort(msg);
+                notifyDevicePermissionListFail(msg);
             }
 
             @Override
@@ -105,7 +108,7 @@
                 .throttleFirst(3, TimeUnit.SECONDS)//3秒钟内只允许点击1次
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
+                .as(bindToFragmentDestroy())
                 .subscribe(new BaseObserver<EmptyData>() {
                     @Override
                     public void onStart() {
@@ -128,18 +131,12 @@
 
                     @Override
                     public void onFail(String code, String e) {
-                        if(mView != null){
-                            mView.updateFail();
-                        }
-                        ToastUtils.showShort(e);
+                        notifyUpdateFail(e);
                     }
 
                     @Override
                     public void onException(String msg) {
-                        if(mView != null){
-                            mView.updateFail();
-                        }
-                        ToastUtils.showShort(msg);
+                        notifyUpdateFail(msg);
                     }
 
                     @Override
@@ -148,4 +145,25 @@
                     }
                 });
     }
+
+    /**
+     * A failed list load, whether reported by the server or thrown, tells the view and shows the
+     * message.
+     */
+    private void notifyDevicePermissionListFail(String message){
+        if(mView != null){
+            mView.getDevicePermissionListFail();
+        }
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * A failed save, whether reported by the server or thrown, tells the view and shows the message.
+     */
+    private void notifyUpdateFail(String message){
+        if(mView != null){
+            mView.updateFail();
+        }
+        ToastUtils.showShort(message);
+    }
 }
